Tapping the expand icon again, or giving the view a new text, while it is still opening or closing leaves it in a mixed state. The old animation keeps running: it stretches the new text to the height of the previous one, so a short text can end up above a blank gap, or a long one looks open but counts as collapsed. A quick second tap also makes the icon jump. A new text should always appear collapsed with the icon reset, and a second tap should reverse smoothly from the current position.

The view has two kinds of state that must agree: the expanded flag, and what is on screen, meaning the text height, the line limit and the icon rotation. toggleExpand flips the flag at once but moves the rest over animDuration. During that time nothing remembers that an animation is running. The AnimatorSet is a local variable and the icon's ObjectAnimator is started without being kept at all, so no other method can stop either of them.

That matters most in setContentText. It writes the collapsed height into the layout params and posts the line count check, which assumes the view now stays put. A height animation that is still alive writes its own value on the next frame and finishes on the target computed for the previous text. The collapsed height survives for one frame at best.

Take a line height of 40, maxLines 5 and an old text of 8 lines. A tap starts the height moving from 200 to 320. Halfway through, a text of 3 lines arrives. Today the height is set to 200, then checkLineCount finds 3 lines, hides the icon and switches to WRAP_CONTENT. The animator then carries on and ends at 320, so 120 pixels of text sit in a box of 320 with no icon left to close it.

With a new text of 12 lines the result is different but no better. The check sets expanded to false and the rotation to 0, yet the old animators still finish at 320 and -180. The end callback then sees a collapsed flag and limits the text to 5 lines inside a box eight lines tall. The next tap expands from there, with the icon starting again from 0. With the new code both cases settle properly: the short text wraps its content, and the long one rests at 200 with rotation 0 and expanded false.

The second tap has a milder form of the same cause. Tapping at the midpoint, with the height at 260 and the icon at -90, starts a rotation from a hard-coded -180, so the icon snaps before it turns back. The first rotation is also still running on the same property. Meanwhile the first set's end callback fires, finds expanded false and applies maxLines while the collapse is still under way, which cuts lines off too early.

So I keep the running set in a field, toggleAnimator, and give it one place to be stopped, cancelToggleAnimation. Both a new toggle and a new text go through it. The rotation joins the same AnimatorSet as the height, so one cancel stops both. It starts from expandIcon.getRotation(), which at rest is 0 or -180 just as before, and in the midpoint example is -90. The height already starts from contentView.getHeight(), so it needs no such correction.

Cancelling an AnimatorSet also triggers onAnimationEnd, and this is the trap in the simple solution. If the callback only looked at expanded, cancelling a collapse for a new text could apply the five-line limit to it. I therefore clear the field before calling cancel, and the callback returns when the set it receives is no longer the current one. Only the animation that really finishes gets to restore maxLines.

An easier way out would be to ignore taps while an animation runs. That would hide the icon jump but do nothing for a text arriving in the middle, which is the case with the lasting damage. It would also make the control feel dead for the length of the animation. Ending the old animation instead of cancelling it would jump the height to its target, which is exactly the jump I want to avoid on a reversal.

The reset itself belongs in one helper, resetToCollapsed, which sets the flag, the rotation, the height and the open line limit together. setContentText calls it before filling in the text. checkLineCount calls it too, because a tap can slip in between setContentText and the posted check. Such a toggle works with the line count of the previous text, and today only the flag and the rotation are put back afterwards, not the height.

Because the check now also collapses the view, an outdated one has more power than before. Two texts set in quick succession currently post two checks, and the second could close a view that the user has just opened. I keep the check as a Runnable, lineCountCheck, and take back a pending one at the start of setContentText. This also stops a check from an earlier text reaching a view that has since been switched to the plain ellipsized mode.

That plain branch needs the cancel as well. It sets WRAP_CONTENT, which a height animation would overwrite in the same way. So the cancel sits ahead of the ableExpand test and covers both branches. The rest of that branch stays as it is, since it has no toggle state to restore.

Views with animated off need a little care. The height changes at once there, but the icon still turns over animDuration, and I keep it that way. The set then holds only the rotation and is tracked like any other, so a new text stops it too. Its end callback sets maxLines once more after a collapse, which repeats the value already applied directly and changes nothing on screen.

I also register the listener and store the set before start, where today the listener is added afterwards. The callback now relies on the field, so the field must hold the set before anything can finish. That leaves no dependence on the duration being long enough, which matters if the styled value is 0.

Tests should pin down the resting state after an interruption: expand an 8-line text, set a 3-line one midway, let time pass, and expect wrapped height and a hidden icon. The same with 12 lines should give the collapsed height, rotation 0 and a first tap that expands. A third should tap twice and check that the rotation never moves further towards -180 after the second tap. The contact and team detail screens only call setContentText, whose signature stays the same, so they need no change.

@@ -4,8 +4,9 @@
  * reads styled attributes and calls initViews, which builds the text view and, if expanding is
  * allowed, the icon. setContentText fills the text and posts checkLineCount, which runs after
  * layout and decides whether the icon is needed. Clicks on the icon go through onClick to
- * toggleExpand, which flips the expanded flag and resizes the text view. setAbleExpand only takes
- * effect before these calls.
+ * toggleExpand, which flips the expanded flag and resizes the text view. At most one toggle
+ * animation runs at a time: a new toggle or a new text stops the one before it. setAbleExpand only
+ * takes effect before these calls.
  */
 package la.xinghui.hailuo.ui.view;
 
@@ -56,6 +57,16 @@
 
     private boolean expanded = false; // whether the content view is currently expanded
 
+    /**
+     * The expand or collapse animation that is currently running, or null when the view is at rest.
+     */
+    private AnimatorSet toggleAnimator;
+
+    /**
+     * The posted line count check. It is kept so that a pending one can be taken back.
+     */
+    private final Runnable lineCountCheck = () -> checkLineCount();
+
     public ExpandableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -140,14 +151,15 @@
 
     public void setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        // A check or an animation left over from the previous text must not touch the new one.
+        removeCallbacks(lineCountCheck);
+        cancelToggleAnimation();
 
         if (ableExpand) {
+            resetToCollapsed();
             contentView.setText(contentText);
-            contentView.getLayoutParams().height = contentView.getLineHeight() * maxLines;
-            //完全展开
-            contentView.setMaxLines(Integer.MAX_VALUE);
             // The count is only valid after layout, hence post instead of a direct call.
-            post(() -> checkLineCount());
+            post(lineCountCheck);
         } else {
             if (expandIcon != null) {
                 expandIcon.setVisibility(GONE);
@@ -163,6 +175,10 @@
 
     private void checkLineCount() {
         totalLines = contentView.getLineCount();
+        // A tap can still slip in between setContentText and this check. Such a toggle worked with
+        // the line count of the previous text, so it is undone here.
+        cancelToggleAnimation();
+        resetToCollapsed();
         // If the text fits, the icon goes away and the view wraps its content. For example, 3
         // lines with maxLines 5 takes this branch.
         if (totalLines <= maxLines) {
@@ -172,16 +188,29 @@
             contentView.setLayoutParams(params);
             setOnClickListener(null);
         } else {
-            // Keeps every line drawable while the height stays at the collapsed value. This resets
-            // the toggle state for the new text.
+            // Keeps every line drawable while the height stays at the collapsed value.
             contentView.setMaxLines(totalLines);
             expandIcon.setVisibility(VISIBLE);
-            expandIcon.setRotation(0);
-            expanded = false;
-        }
+        }
+    }
+
+    /**
+     * Puts the flag, the icon and the text height back to the collapsed state without animation.
+     * A running toggle animation has to be stopped first, or it would overwrite these values.
+     */
+    private void resetToCollapsed() {
+        expanded = false;
+        expandIcon.setRotation(0);
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        params.height = contentView.getLineHeight() * maxLines;
+        contentView.setLayoutParams(params);
+        //完全展开
+        contentView.setMaxLines(Integer.MAX_VALUE);
     }
 
     private void toggleExpand() {
+        // A toggle that is still running stops where it is, and this one goes on from there.
+        cancelToggleAnimation();
         int targetHeight;
         expanded = !expanded;
         if (expanded) {
@@ -189,10 +218,8 @@
             // 320 when expanding and 200 when collapsing.
             targetHeight = totalLines * contentView.getLineHeight();
             contentView.setMaxLines(totalLines);
-            ObjectAnimator.ofFloat(expandIcon, "rotation", 0, -180).setDuration(animDuration).start();
         } else {
             targetHeight = contentView.getLineHeight() * maxLines;
-            ObjectAnimator.ofFloat(expandIcon, "rotation", -180, 0).setDuration(animDuration).start();
         }
         // The final height is written at once. When animated, the updates below immediately
         // override it from the current on-screen height.
@@ -205,6 +232,11 @@
         if (!expanded && !animated) {
             contentView.setMaxLines(maxLines);
         }
+        final AnimatorSet set = new AnimatorSet();
+        // The icon turns from its current rotation, which lies between 0 and -180 if a running
+        // toggle has just been stopped.
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(expandIcon, "rotation",
+                expandIcon.getRotation(), expanded ? -180 : 0));
         if (animated) {
             // Starts from the height last laid out, which is still the old size at this point.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(contentView.getHeight(), targetHeight);
@@ -217,20 +249,37 @@
 
                 }
             });
-            final AnimatorSet set = new AnimatorSet();
-            set.setDuration(animDuration);
-            set.play(valueAnimator);
-            set.start();
-            // Registered after start. It still fires because the set ends after its duration.
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (!expanded) {
-                        contentView.setMaxLines(maxLines);
-                    }
-                }
-            });
+            builder.with(valueAnimator);
+        }
+        set.setDuration(animDuration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cancelling ends up here too. Only the current animation may change the view.
+                if (animation != toggleAnimator) {
+                    return;
+                }
+                toggleAnimator = null;
+                if (!expanded) {
+                    contentView.setMaxLines(maxLines);
+                }
+            }
+        });
+        // Stored before start, because the end callback compares against it.
+        toggleAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running toggle animation and leaves the height and the rotation where they are.
+     */
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            AnimatorSet running = toggleAnimator;
+            // Cleared first, so the end callback triggered by cancel does nothing.
+            toggleAnimator = null;
+            running.cancel();
         }
     }
 
